The WeChat pay test checks three separate outcomes of goWxPay (cancelled, paid, refused) inside one long test method. Each step repeats the same send, looper run and result-screen lookup. Later checks depend on earlier ones: if the cancel step fails, the paid and refused cases never run. The refused case only sees an empty start queue because the earlier steps happened to drain it. The paid case also never checks that the result screen finishes. Each outcome should stand on its own, with the shared pay steps written once and every pay checked the same way.

The single test method, billPagePaysWithWeChatAndGetsTheResult, opens the My tab's bill page once and then runs three pays against the same WebView. Each pay is written out in full: a send of goWxPay with an order and a callback name, then a run of the main looper through shadowOf(Looper.getMainLooper()).idle(). The two pays that reach WeChat then take the WXPayEntryActivity off the start queue with startNext, and the test reads the callback's responseData through answer. The pattern appears three times, but each copy differs slightly.

Those differences are the real weakness. The first pay keeps the started WXPayEntryActivity and asserts isFinishing(). The second pay calls startNext and throws the activity away, so the ok path never checks that the result screen finished after passing the result on. That is a real gap. A screen that delivered ok but stayed open would pass today, while the same fault on the cancel path would not.

The three outcomes are also chained. If the cancel assertion fails, JUnit stops the method there, and the paid and refused outcomes are never reported. Worse, the refused case rests on the earlier steps. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That only means "the refused order started nothing" because the two earlier startNext calls have already taken their WXPayEntryActivity intents off the queue. Any change in how many screens the earlier pays start would break or, worse, mask the refused check.

I want one test per outcome, each on its own freshly opened bill page. The shared steps should live in two small helpers. The first, pay, sends goWxPay with the given order and callback and runs the main looper. The refused case needs exactly that and nothing more. The second, payResult, calls pay, takes the WXPayEntryActivity with startNext, asserts that it is finishing, and returns the responseData string that answer gives for the callback. The cancel and ok cases both go through payResult, so the finishing check applies to both instead of only the first.

I considered keeping the single method and only pulling the repeated lines into a helper. That shortens the code but keeps the chaining. The refused assertion would still depend on what the earlier pays left on the queue, and a cancel failure would still hide the other two outcomes. The file's own header already describes the work as "three outcomes", and the class carries an @After signOut that runs HealthMgmtApplication.logout() after every test. Separate tests fit that setup: each test signs in with a new phone from AppTestSupport.newPhone(), and logout runs between them.

The cost is that openMyBill now runs three times instead of once. It signs in, sets the default hospital, binds the ID card and opens the page. The server is started once in the @BeforeClass startServer, so the extra cost is only two more sign-ins and page loads against the same server. For a test whose value is telling the three pay outcomes apart, that is worth paying.

Here is how the values come out. With no paid answer set up, the cancel test opens the page and calls payResult(web, ORDER, "cb_pay"). The page hears cancel, and the test compares the return value against "{err_msg:get_brand_wcpay_request:cancel}", the same text as today. The paid test opens its own page, then calls WXAPIFactory.answerNextPayAsPaid(), then payResult(web, ORDER, "cb_paid"). The result is compared against "{err_msg:get_brand_wcpay_request:ok}". It now also fails if that WXPayEntryActivity is not finishing, which the present second step never checks.

For the refused order, "{\"retcode\":-1,\"retmsg\":\"订单已过期\"}" with callback "cb_refused", the new test opens the page and calls pay. It then asserts that the application's next started activity is null. On a fresh page, the only screen started before the pay is the CommonWebActivity, and openMyBill already takes that off with startNext(main, CommonWebActivity.class). So that null now speaks for the refused order alone, not for whatever the earlier pays left behind. The order string and callback name stay exactly as they are. Nothing about what the page is sent changes.

Where answerNextPayAsPaid is called matters. I put it after openMyBill and right before payResult. The paid answer is then set only once the page has loaded, and the very next pay uses it. Opening the page sends no goWxPay, so calling it earlier would probably also work. Calling it late keeps the set-up and its use side by side, and a failure during page loading cannot leave a paid answer waiting. JUnit gives no order among the three tests, so none of them may rely on another having set or used that flag. The cancel test never sets it, and the paid test uses it right away.

The helpers need throws Exception, as the present method does. answer(...).getString reads a JSON value and may throw a checked exception, and send may as well. payResult takes the CommonWebActivity rather than the WebView, because startNext needs the activity as its starting point. It reads the WebView from web.getWebView() for the send and the answer. pay takes only the WebView, because the refused case does not need the activity for anything else.

Nothing else in the class has to move. ORDER, startServer, signOut and openMyBill stay as they are. The existing comments move with the code they explain: the note that no WeChat on the device means cancel, the note that the paid answer turns cancel into ok, and the note that nothing queued means the refused order reached no pay screen. The file header says "The account is fresh", which now holds for each test rather than for the one method, so I reword that sentence to say each outcome is its own test on a fresh account.

No check is dropped. Both responseData comparisons stay with the same expected strings. The isFinishing assertion still runs on the cancel path and now also runs on the ok path. The null check on the next started activity stays, with a cleaner starting point. The test names should say which outcome each one covers, so a failure report names it without anyone reading the body.

@@ -3,8 +3,8 @@
  * set up, the pay result screen opens and finishes, and the page hears cancel. After
  * answerNextPayAsPaid, the page hears ok instead, and an order carrying retcode -1 starts no
  * screen at all. Every call goes through BridgeTest's send and answer, and the main looper must
- * run after each send before the result screen exists. The account is fresh and gets a default
- * hospital and a bound ID card, so the page loads.
+ * run after each send before the result screen exists. Each outcome is its own test on a fresh
+ * account, which gets a default hospital and a bound ID card, so the page loads.
  */
 package com.dornemex.mobile.healthmanagement.business.web;
 
@@ -66,33 +66,48 @@
     }
 
     @Test
-    public void billPagePaysWithWeChatAndGetsTheResult() throws Exception {
+    public void payWithoutWeChatIsReportedAsCancelled() throws Exception {
         CommonWebActivity web = openMyBill();
-        WebView webView = web.getWebView();
+        // no WeChat on the device: the pay is answered unpaid, and the page hears it was cancelled
+        assertEquals("{err_msg:get_brand_wcpay_request:cancel}", payResult(web, ORDER, "cb_pay"));
+    }
 
-        // no WeChat on the device: the pay is answered unpaid, and the page hears it was cancelled
-        send(webView, "goWxPay", ORDER, "cb_pay");
-        // Running the main looper lets the pay request go out and the result screen be started.
+    @Test
+    public void payAnsweredAsPaidIsReportedAsOk() throws Exception {
+        CommonWebActivity web = openMyBill();
+        // The next pay is answered as paid, so this call reports ok where an unpaid one reports
+        // cancel.
+        WXAPIFactory.answerNextPayAsPaid();
+        assertEquals("{err_msg:get_brand_wcpay_request:ok}", payResult(web, ORDER, "cb_paid"));
+    }
+
+    @Test
+    public void refusedOrderStartsNoPay() throws Exception {
+        CommonWebActivity web = openMyBill();
+        // an order the server refused starts no pay
+        pay(web.getWebView(), "{\"retcode\":-1,\"retmsg\":\"订单已过期\"}", "cb_refused");
+        // Nothing is queued on the application, so the refused order never reached a pay screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Passes the order to goWxPay and runs the main looper, which lets the pay request go out and
+     * any result screen be started.
+     */
+    private static void pay(WebView webView, String order, String callback) throws Exception {
+        send(webView, "goWxPay", order, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        // WXPayEntryActivity receives the pay result, passes it on to the page and finishes
-        // itself.
+    }
+
+    /**
+     * Pays the order and returns the responseData the page heard on the callback. WXPayEntryActivity
+     * must have received the pay result, passed it on to the page and finished itself.
+     */
+    private static String payResult(CommonWebActivity web, String order, String callback) throws Exception {
+        pay(web.getWebView(), order, callback);
         WXPayEntryActivity result = startNext(web, WXPayEntryActivity.class);
         assertTrue(result.isFinishing());
-        assertEquals("{err_msg:get_brand_wcpay_request:cancel}", answer(webView, "cb_pay").getString("responseData"));
-
-        // The next pay is answered as paid, so this call reports ok where the first reported
-        // cancel.
-        WXAPIFactory.answerNextPayAsPaid();
-        send(webView, "goWxPay", ORDER, "cb_paid");
-        shadowOf(Looper.getMainLooper()).idle();
-        startNext(web, WXPayEntryActivity.class);
-        assertEquals("{err_msg:get_brand_wcpay_request:ok}", answer(webView, "cb_paid").getString("responseData"));
-
-        // an order the server refused starts no pay
-        send(webView, "goWxPay", "{\"retcode\":-1,\"retmsg\":\"订单已过期\"}", "cb_refused");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is queued on the application, so the refused order never reached a pay screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return answer(web.getWebView(), callback).getString("responseData");
     }
 
     /** The My tab's bill row, for a user with a family member and a default hospital; its page has loaded. */
